The rule for naming an output column is that a key found in valueMap takes its mapped name and any other key takes a default. JsonFlatteningHandler spells this rule out nine times, across writeValue and updateCounts. The relational branches also repeat the code that numbers a child row and remembers where its id column sits. A later change to column naming or id numbering could easily reach some copies and miss others. Each of these rules should be stated once and used everywhere. Rows, column names, column order, counter values and exceptions must all stay exactly as they are.

The rule at stake is small: a column key is looked up in valueMap, a hit gives the output name, and a miss either adds nothing or falls back to a default name. In writeValue the lookup stands four times for currentValue, twice for keyPath and twice for valuePath. In updateCounts it stands five times for generated ids: twice in each of the two relational branches and once in flattened-documents mode. That makes nine copies of one decision.

The relational copies carry the most weight. After counts[1] goes up, the id column is added in one of two arms, mapped or unmapped, and each arm then repeats the check that idColumnIndex is still negative and that the column index holds the name just used. With two branches of two arms each, the caching code exists four times. The arms differ only in whether the name is outputKey or idSuffix, which is easy to misread and easy to break.

None of these copies disagrees with another today, so I am not correcting a wrong result. The weakness is what happens next. If the naming of generated columns changes, or the position has to be remembered differently, someone has to find every arm. An arm that is missed still compiles and still emits rows, only with a wrong name or an uncached position, and nothing in the code would point to it.

I separate two cases, because a miss means different things in them. In writeValue, a miss in these lookups adds no column there and lets the method carry on. For generated ids, a miss still adds a column under a default name. One method covering both would need a flag or a null default, and every call would have to be read with that in mind. So addMappedValue answers whether it added something, while addGeneratedColumn always adds and returns the name it used.

addMappedValue takes only the key and reads currentValue itself. All four places in writeValue pass exactly that field, so a value parameter would only allow a mistake. Its boolean result fits the indexed lookups, where a hit also decides whether the value is appended and whether the method returns early. In the trailing index lookups the result is ignored, because there a hit on keyPath does not stop valuePath from being tried, and I keep it that way.

The returned name from addGeneratedColumn is what lets the caching collapse. The present arms test the column index with outputKey when the key is mapped and with idSuffix when it is not, which in both cases is the name just passed to addColumn. If addRowIdColumn asks for that name back, a single check serves both arms. It also owns the increment of counts[1], so numbering a child row and recording its id column cannot drift apart.

For a concrete case, take idSuffix as _id, parentTableName as orders, counts[0] at 2 and counts[1] at 6, and a valueMap that maps the row's id key to ItemId but has no entry for the parent key. The present lines add orders_id with 2 through the unmapped arm, raise counts[1] to 7, add ItemId with 7 through the mapped arm, and cache the position of ItemId if the column index has it and none is cached yet.

Under the new lines the same input asks addGeneratedColumn for the parent column with orders_id as the default. The lookup misses, so orders_id is added with 2. addRowIdColumn then raises counts[1] to 7, addGeneratedColumn finds the mapping and adds ItemId with 7, and the returned ItemId is looked up in the column index. Take the mapping away and the default _id is both the column name and the name looked up, which is what the unmapped arm does now.

The order of effects matters, because the order in which columns are added probably decides their positions in a row. The parent column is still added before the row id. The one internal shift is that counts[1] now rises after the id key has been built rather than before, and building the key does not read the counter. Both the column and its value therefore come out as they do today.

Building a key below a path is also repeated: push a name, take the string, pop the name. updateCounts does this for the parent id and the row id in the first relational branch, and again on keyPath in flattened-documents mode. I put the three steps into buildChildKey, so that the pop cannot be forgotten by whoever adds another generated column. The path is passed in, because the relational branch works on tempKeyPath, which need not be keyPath itself.

The second relational branch does not get the same treatment. It joins its keys from strings with escapeName, the parent key from pathStack.getCurrentPath() and the id key from fauxPath. Those are two different bases, and forcing them through a PathBuilder could change the text of the key and so the outcome of the valueMap lookup. I leave that construction alone and only hand the finished keys to the shared methods. The flattened row path in the other mode keeps its plain join with a slash for the same reason.

The writeValue side works out just as directly. Suppose keyPath reads /json/a[1]/b, valueMap maps that key to SecondB, and the indexed lookup is active. Today the method adds SecondB with currentValue, appends the value when the path has an index and its length differs from that of pathBuilder, and returns. With addMappedValue the condition itself performs the add and yields true, and the body with its append test and return is untouched. When that key is unmapped, nothing is added and the valuePath check follows as before.

On exceptions, addMappedValue declares ConnectorException, which is what writeValue already declares around the same addColumn call. The methods used from updateCounts declare Exception, matching that method's own contract. I add no new check on valueMap. The generated-id code reads it unconditionally at present, and changing when a lookup happens would be a separate decision about behaviour, not part of stating the rule once.

A test should compare whole rows, since the aim is that nothing moves. Relational mode is worth running with the id key mapped and unmapped, with and without a parent table name, and through both branches, checking names, order and the values from counts[0] and counts[1]. Flattened-documents mode needs a mapped and an unmapped id, with ids starting at 1 for each row path. For writeValue, a trailing index key that hits on both keyPath and valuePath should still give two columns, while an indexed hit on keyPath should still keep valuePath from being tried.

@@ -301,16 +301,12 @@
     		keyPath.pushIndex(writer.getIndexAt(indexPos));
     		String key = keyPath.toString();
     		keyPath.pop();
-    		if(valueMap.containsKey(key)) {
-    			pathStack.addColumn(key, (String)valueMap.get(key), currentValue);
-    		}
+    		addMappedValue(key);
     		if(useValuePath) {
     			valuePath.pushIndex(writer.getIndexAt(indexPos));
     			String valueKey = valuePath.toString();
     			valuePath.pop();
-    			if(valueMap.containsKey(valueKey)) {
-    				pathStack.addColumn(valueKey, (String)valueMap.get(valueKey), currentValue);
-    			}
+    			addMappedValue(valueKey);
     		}
     	}
 
@@ -319,8 +315,7 @@
     	// path has an index and the key's length differs from pathBuilder's.
     	if(hasIndexedKeys) {
     		String key = keyPath.toString();
-    		if(valueMap.containsKey(key)) {
-    			pathStack.addColumn(key, (String)valueMap.get(key), currentValue);
+    		if(addMappedValue(key)) {
     			if(keyPath.hasIndex() && key.length() != pathBuilder.length()) {
     				super.appendValue(value, true);
     			}
@@ -328,8 +323,7 @@
     		}
     		if(useValuePath) {
     			String valueKey = valuePath.toString();
-    			if(valueMap.containsKey(valueKey)) {
-    				pathStack.addColumn(valueKey, (String)valueMap.get(valueKey), currentValue);
+    			if(addMappedValue(valueKey)) {
     				if(valuePath.hasIndex() && valueKey.length() != pathBuilder.length()) {
     					super.appendValue(value, true);
     				}
@@ -354,6 +348,18 @@
     	}
     	// Every case that did not return earlier appends the value.
     	super.appendValue(value, true);
+    }
+
+    /**
+     * Adds currentValue under the name valueMap holds for key. Returns false and adds nothing when
+     * the key is not mapped.
+     */
+    private boolean addMappedValue(String key) throws ConnectorException {
+    	if(!valueMap.containsKey(key)) {
+    		return false;
+    	}
+    	pathStack.addColumn(key, (String)valueMap.get(key), currentValue);
+    	return true;
     }
     
     @Override
@@ -507,33 +513,10 @@
                         counts[0]++;
                     } else if(path.length() + (atEnd ? 2 : 0) == pathStack.getCurrentPath().length()) {
                         if(!StringUtils3.isNullOrEmpty(parentTableName)) {
-                            tempKeyPath.push(parentTableName + idSuffix);
-                            String key =  tempKeyPath.toString();
-                            tempKeyPath.pop();
-                            if(valueMap.containsKey(key)) {
-                            	pathStack.addColumn(key, (String)valueMap.get(key), StringUtils3.fromInt(counts[0]));
-                            } else {
-                            	pathStack.addColumn(key, parentTableName + idSuffix, StringUtils3.fromInt(counts[0]));
-                            }
+                            String parentIdName = parentTableName + idSuffix;
+                            addGeneratedColumn(buildChildKey(tempKeyPath, parentIdName), parentIdName, counts[0]);
                         }
-                        counts[1]++;
-                        tempKeyPath.push(idSuffix);
-                        String key = tempKeyPath.toString();
-                        tempKeyPath.pop();
-                        if(valueMap.containsKey(key)) {
-                        	String outputKey = (String)valueMap.get(key);
-                        	pathStack.addColumn(key, outputKey, StringUtils3.fromInt(counts[1]));
-                        	// The first time the id column's output name appears in the column
-                        	// index, its position is cached for emitOutputs.
-                        	if(idColumnIndex < 0 && pathStack.getColumnIndex().containsKey(outputKey)) {
-                        		idColumnIndex = ((Integer)pathStack.getColumnIndex().get(outputKey)).intValue();
-                        	}
-                        } else {
-                        	pathStack.addColumn(key, idSuffix, StringUtils3.fromInt(counts[1]));
-                        	if(idColumnIndex < 0 && pathStack.getColumnIndex().containsKey(idSuffix)) {
-                        		idColumnIndex = ((Integer)pathStack.getColumnIndex().get(idSuffix)).intValue();
-                        	}
-                        }
+                        addRowIdColumn(buildChildKey(tempKeyPath, idSuffix));
                     } else {
                         // Otherwise the path in schema form must match the row path. The same
                         // parent and id columns are then keyed from the row path and schema path
@@ -544,26 +527,9 @@
                                 //parentTableName may have been set explicitly
                                 //rather than derived from the base path
                                 String key = pathStack.getCurrentPath() + "/" + PathBuilder.escapeName(parentTableName + idSuffix, reuseKeys);
-                                if(valueMap.containsKey(key)) {
-                                	pathStack.addColumn(key, (String)valueMap.get(key), StringUtils3.fromInt(counts[0]));
-                                } else {
-                                	pathStack.addColumn(key, parentTableName + idSuffix, StringUtils3.fromInt(counts[0]));
-                                }
+                                addGeneratedColumn(key, parentTableName + idSuffix, counts[0]);
                             }
-                            counts[1]++;
-                            String key = fauxPath + "/" + PathBuilder.escapeName(idSuffix, reuseKeys);
-                            if(valueMap.containsKey(key)) {
-                            	String outputKey = (String)valueMap.get(key);
-                            	pathStack.addColumn(key, outputKey, StringUtils3.fromInt(counts[1]));
-                            	if(idColumnIndex < 0 && pathStack.getColumnIndex().containsKey(outputKey)) {
-                            		idColumnIndex = ((Integer)pathStack.getColumnIndex().get(outputKey)).intValue();
-                            	}
-                            } else {
-                            	pathStack.addColumn(key, idSuffix, StringUtils3.fromInt(counts[1]));
-                            	if(idColumnIndex < 0 && pathStack.getColumnIndex().containsKey(idSuffix)) {
-                            		idColumnIndex = ((Integer)pathStack.getColumnIndex().get(idSuffix)).intValue();
-                            	}
-                            }
+                            addRowIdColumn(fauxPath + "/" + PathBuilder.escapeName(idSuffix, reuseKeys));
                         }
                     }
                 }
@@ -600,15 +566,9 @@
                 if(flattenArrays && this.flattenedPaths.contains(pathStack.getCurrentPath())) {
                     key = pathStack.getCurrentPath() + "/" + idSuffix;
                 } else {
-                    keyPath.push(idSuffix);
-                    key = keyPath.toString();
-                    keyPath.pop(); 
-                }
-                if(valueMap.containsKey(key)) {
-                	pathStack.addColumn(key, (String)valueMap.get(key), StringUtils3.fromInt(counts[pathIdx]));
-                } else {
-                	pathStack.addColumn(key, countKeys[pathIdx], StringUtils3.fromInt(counts[pathIdx]));
-                }
+                    key = buildChildKey(keyPath, idSuffix);
+                }
+                addGeneratedColumn(key, countKeys[pathIdx], counts[pathIdx]);
             }
         }
     }
@@ -629,4 +589,42 @@
         counts = newCounts;
         countKeys = newPaths;
     }
+
+    /**
+     * Gives the key of the column called name directly below path. The name is popped again at
+     * once, so path stays unchanged.
+     */
+    private String buildChildKey(PathBuilder path, String name) throws Exception {
+        path.push(name);
+        String key = path.toString();
+        path.pop();
+        return key;
+    }
+
+    /**
+     * Adds a generated id column under the name valueMap holds for key, or under defaultName when
+     * the key is not mapped. Returns the name used, so that the column can be found in the column
+     * index.
+     */
+    private String addGeneratedColumn(String key, String defaultName, int count) throws Exception {
+        String outputKey = defaultName;
+        if(valueMap.containsKey(key)) {
+            outputKey = (String)valueMap.get(key);
+        }
+        pathStack.addColumn(key, outputKey, StringUtils3.fromInt(count));
+        return outputKey;
+    }
+
+    /**
+     * Numbers the next child row of relational mode in counts[1] and adds its id column. The first
+     * time the column's output name appears in the column index, its position is cached for
+     * emitOutputs.
+     */
+    private void addRowIdColumn(String key) throws Exception {
+        counts[1]++;
+        String outputKey = addGeneratedColumn(key, idSuffix, counts[1]);
+        if(idColumnIndex < 0 && pathStack.getColumnIndex().containsKey(outputKey)) {
+            idColumnIndex = ((Integer)pathStack.getColumnIndex().get(outputKey)).intValue();
+        }
+    }
 }
